The push heartbeat does not reliably follow the app's foreground state. A stop is queued while a start can run at once, so a quick stop and start can take effect in the wrong order and leave a visible app without a heartbeat. A start that arrives while the app is in the background, for example when initialisation finishes late, begins pulsing there. The heartbeat should always end up as the most recent start or stop asked, and a start made in the background should take effect only when the app returns. The 60-second rhythm and the saved remaining delay must stay.

The heartbeat is controlled by two operations that behave like commands. startHeartBeat schedules HeartBeatWorker.pulse if heartBeatState.future is null, and stopHeartBeat hands TaskExecutor a function that cancels that future and saves the remaining delay. Each command acts on whatever it finds when it finally runs. Nothing records what the callers want overall, so the result depends on the order in which the commands execute and not on the order in which they were issued.

The clearest failure needs only one queued stop. Suppose a schedule exists, its next pulse is 20 seconds away, and stopHeartBeat has been called but its function has not run yet. Now startHeartBeat is called directly. It finds heartBeatState.future non-null at the unlocked check and returns. Then the queued function runs, cancels the future, reads a delay of 20 and calls reset(20). The future is now null, although the last request was a start, and no pulse follows until something starts the heartbeat again.

startHeartBeatAsync can fail in the same way if TaskExecutor uses more than one thread, which it probably does, although that still has to be checked. Its task and the stop function are then free to overtake each other. I do not want the fix to depend on the answer, because the direct call to startHeartBeat already breaks the order even if the executor is strictly sequential.

The second failure concerns the background. The stopped flag becomes true when the app leaves the foreground, but startHeartBeat never looks at it. InitController calls startHeartBeatAsync, probably once initialisation has completed, and the user may have left the app by then. The earlier stop found no future and did nothing, so the late start schedules with the default delay of 60 and pulses every 60 seconds in the background. After ten minutes that makes ten pulses from an app that has already announced its stop.

Both failures have the same cause, so I want one remedy. Start and stop should record whether a heartbeat is wanted, and a single function should compare that wish and the stopped flag with the actual schedule. I call this function applyHeartBeat. It takes the lock, cancels if the heartbeat is not wanted or the app is in the background, and otherwise schedules if no future exists. A queued task then carries no start or stop of its own; it only means that the state should be checked again.

The wish has to be written on the caller's thread, before the task is queued. If startHeartBeatAsync kept calling startHeartBeat inside its task, the write would happen late and the old ordering problem would return in a new form. For that reason startHeartBeatAsync and stopHeartBeat both set wanted first, and their tasks only call applyHeartBeat. Every write is followed by an apply, so the apply that belongs to the last write sees that write or a newer one.

In the first example, wanted goes to false and then back to true before the queued task runs. The direct start calls applyHeartBeat, which finds wanted true, stopped false and a future present, so it returns. The queued task from stopHeartBeat reaches the same conclusion and also returns. The existing schedule is never cancelled, and the next pulse still comes after the 20 seconds that were left.

In the second example, stopped is true, wanted is false and the future is null when the late start arrives. The start sets wanted to true, but applyHeartBeat sees stopped and calls cancelHeartBeat, which returns because there is nothing to cancel. When an activity starts again, the manager clears stopped and schedules again, as the header comment describes. The first pulse then comes 60 seconds after that return, or after the saved delay if an earlier stop left one.

I considered two smaller changes. Running the stop directly on the caller's thread would restore the order for one caller, but the cancel path may call HeartBeatWorker.pulse while it holds the lock, and lifecycle callbacks run on the main thread. Adding only a check of stopped to startHeartBeat would cure the background case, but it would leave the reordering untouched. Recording the wish covers both cases and keeps the cancel work on the executor.

The unlocked check at the top of startHeartBeat has to go. A cancel that already holds the lock may have read wanted as false and be about to clear the future. A start that saw the future still present would return without waiting, and the heartbeat would be lost. Taking the lock every time costs little, since starts are rare compared with the 60-second period. With that check gone, future is only accessed under the lock and no longer needs @Volatile, whereas wanted does need it because it is written without the lock.

The cancel rules themselves are sound, so I carry them over into cancelHeartBeat unchanged. cancel(false) still lets a running pulse finish, a positive remaining delay is still saved, and a delay of zero or less still fires a pulse at once and makes the next start wait 60. A failed cancel still calls reset(0). The difference is that this path is reached only if the heartbeat is really unwanted when the task runs, so a brief stop that has already been reversed no longer disturbs the schedule.

Callers keep the same three functions with the same signatures. An explicit stopHeartBeat in the foreground still cancels, and a later start still resumes. The one difference that a caller can notice on purpose is that startHeartBeat and startHeartBeatAsync no longer schedule immediately if the app is in the background. Before the first stop, the stopped flag is false, so a start during normal initialisation schedules exactly as it does today.

Three comments need attention as well. The header says that start and stop lock on the state, which is no longer the whole story, so it should describe the recorded wish and the role of applyHeartBeat. The comment on stopped should mention its second reader. HeartBeatState should say which of its fields the lock protects, because mixing locked and unlocked fields in one class invites mistakes later.

Tests should pin down the final state and not the sequence of calls. With an executor that holds its tasks, a stop followed by a start must leave exactly one live future, whichever task is released first, and a start followed by a stop must leave none. With stopped set, a start must create no future, and the return to the foreground must create one. A stop with 20 seconds left, followed by a start once its task has run, should still schedule with an initial delay of about 20.

@@ -3,8 +3,10 @@
  * lifecycle callbacks and counts started activities. When that count falls to zero it pushes a
  * "stop" event and cancels the schedule, and it schedules again when an activity starts.
  * HeartBeatWorker.pulse runs every 60 seconds on the heartbeat executor, and HeartBeatState holds
- * the live future and the delay for the next start. Start and stop lock on that state, and a stop
- * saves the time left so a restart keeps the same rhythm.
+ * the live future, the delay for the next start and whether a heartbeat is wanted. Start and stop
+ * record that wish and leave the rest to applyHeartBeat, which locks on the state and schedules or
+ * cancels to match. Nothing is scheduled while the app is in the background, and a cancel saves the
+ * time left so a restart keeps the same rhythm.
  */
 package com.lanmevia.sdk.business.init
 
@@ -21,7 +23,8 @@
 class PushHeartBeatManager private constructor() : Application.ActivityLifecycleCallbacks
 {
     // Starts false, so the first onActivityStarted does not restart anything; only a stop sets it
-    // true, which pairs each stop with one restart.
+    // true, which pairs each stop with one restart. applyHeartBeat reads it too, so a start that
+    // arrives in the background does not schedule anything.
     private val stopped     = atomic(false)
     @Volatile
     private var startedActivities = 0
@@ -52,11 +55,24 @@
 
     fun startHeartBeat()
     {
-        // This unlocked check skips the lock when a schedule already exists; it is repeated inside
-        // the lock because another thread may schedule between the two checks.
-        if (heartBeatState.future != null) return
+        heartBeatState.wanted = true
+        applyHeartBeat()
+    }
+
+    // Brings the schedule in line with the latest wish. Queued calls may run in any order: each one
+    // reads the current state instead of carrying its own start or stop, so the last one to run
+    // leaves the right schedule behind.
+    private fun applyHeartBeat()
+    {
+        // The future is not checked before taking the lock, because a cancel that holds the lock
+        // may be about to clear it.
         synchronized(heartBeatState)
         {
+            if (!heartBeatState.wanted || stopped.value)
+            {
+                cancelHeartBeat()
+                return
+            }
             if (heartBeatState.future != null) return
             val delay = heartBeatState.initialDelay
             Logger2.debug { "startPushHeartBeat - initialDelay=$delay" }
@@ -70,40 +86,43 @@
 
     fun startHeartBeatAsync()
     {
+        // Recorded before queueing, so that the order of the calls counts and not the order in
+        // which the tasks run.
+        heartBeatState.wanted = true
         TaskExecutor.execute {
             Logger2.debug { "startPushHeartBeatAsync" }
-            startHeartBeat()
+            applyHeartBeat()
         }
     }
 
     fun stopHeartBeat()
     {
-        val fn = fun()
+        heartBeatState.wanted = false
+        TaskExecutor.execute {
+            Logger2.debug { "stopPushHeartBeatAsync" }
+            applyHeartBeat()
+        }
+    }
+
+    // Called only from applyHeartBeat, which holds the lock on heartBeatState.
+    private fun cancelHeartBeat()
+    {
+        val future = heartBeatState.future ?: return
+        // cancel(false) lets a pulse that is running finish. For example, cancelling with 20 s left
+        // saves 20 for the next start; if the pulse was already due (delay ≤ 0), it fires now and
+        // the next start waits 60.
+        if (future.cancel(false))
         {
-            Logger2.debug { "stopPushHeartBeatAsync" }
-            synchronized(heartBeatState)
-            {
-                heartBeatState.future?.let {
-                    // cancel(false) lets a pulse that is running finish. For example, cancelling
-                    // with 20 s left saves 20 for the next start; if the pulse was already due
-                    // (delay ≤ 0), it fires now and the next start waits 60.
-                    if (it.cancel(false))
-                    {
-                        // keep the remaining delay so the next start resumes the schedule
-                        val delay = it.getDelay(TimeUnit.SECONDS)
-                        if (delay <= 0) HeartBeatWorker.pulse()
-                        heartBeatState.reset(delay)
-                    }
-                    else
-                    {
-                        // When cancel fails, reset(0) makes the next start use the 60-second
-                        // default.
-                        heartBeatState.reset(0)
-                    }
-                }
-            }
+            // keep the remaining delay so the next start resumes the schedule
+            val delay = future.getDelay(TimeUnit.SECONDS)
+            if (delay <= 0) HeartBeatWorker.pulse()
+            heartBeatState.reset(delay)
         }
-        TaskExecutor.execute(fn)
+        else
+        {
+            // When cancel fails, reset(0) makes the next start use the 60-second default.
+            heartBeatState.reset(0)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
@@ -155,7 +174,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    private data class HeartBeatState(@Volatile var future: ScheduledFuture<*>? = null, var initialDelay: Long = 60)
+    // future and initialDelay are only used under the lock on this object. wanted is written without
+    // it, so that startHeartBeatAsync and stopHeartBeat never wait for a cancel in progress.
+    private data class HeartBeatState(var future: ScheduledFuture<*>? = null,
+                                      var initialDelay: Long = 60,
+                                      @Volatile var wanted: Boolean = false)
     {
         fun replaceFuture(future: ScheduledFuture<*>)
         {
